The trace service records every location of a running rental, but it is completely silent. When tracing doesn't happen or stops, nothing shows whether the service was started, refused to start because no trace was active, or was restarted by the system. It also doesn't show which lock it is tracing or which locations it queued. Tracing needs to be followable from the device log.

Today `onStartCommand` reads the "WeldeVia" preferences. If `KEY_ACTIVE` is false it calls `stopSelf()` and returns `START_NOT_STICKY` without a word. Otherwise it registers itself once with `WeldeviaApplication.locationManager` and traces any location passed in the intent. `onLocationChanged` hands each fix to the job manager as a `TraceJob`, and `onDestroy` unregisters the listener. None of these steps leaves a trace in logcat.

That makes a whole class of problems impossible to diagnose from a device. A rental whose route is empty could mean any of several things. The preferences may have said inactive and the service quietly stopped. The service may never have been started again after a process restart. The location manager may simply never have called back. The path where the system restarts a sticky service with a null intent is especially opaque, because the code handles it correctly but gives no hint that it happened.

I want one log line at each decision point, using a class-level `TAG` and `android.util.Log`, which needs a new import. I'll put the lines at these points:
- A debug line when a start is ignored because no trace is active, including the `startId`.
- An info line when the listener is first registered, naming the lock id and title from the same preferences and noting when the start came without an intent, that is, a resumed trace.
- A debug line when an initial location from `activate` is traced.
- A verbose line per queued fix with latitude, longitude, provider and, when present, accuracy.
- A debug line in `onDestroy` that says whether the service was actually listening.

The per-fix line is verbose on purpose, because it fires for every location update. The start/stop lines are rarer and more useful at higher levels. I read the preferences once into a local and reuse it, rather than calling `getPrefs` repeatedly. Reading the lock id and title for the message adds no behaviour. The return values, the stop decision and the queued jobs stay exactly as they are.

For example, suppose `activate` was called for lock 7 titled "Blue" with no location. Today the start is silent. With the new lines it logs "Tracing lock 7 (Blue)". After a system restart, where the intent is null, the same line ends with ", resumed after restart". Then a fix at 52.1, 4.3 from "gps" with accuracy 12.0 arrives. Today it is queued silently. Now it logs "Queueing trace at 52.1,4.3 from gps accuracy 12.0m" before the job is added.

The lock id falls back to -1 in the message if it is somehow missing, since `activate` always writes it. Robolectric supports `Log`, so the existing rental test, which starts the service through `startCommand`, is unaffected. A test could capture the shadow log and check that a start with an inactive trace logs the "no active trace" message and still stops the service.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.IBinder;
+import android.util.Log;
 
 import co.weldevia.location.WeldeviaLocationManager;
 import co.weldevia.queue.job.TraceJob;
@@ -18,6 +19,7 @@
  * permitted lock) resumes tracing.
  */
 public class TraceService extends Service implements WeldeviaLocationManager.LocationChangeListener {
+    private static final String TAG = "TraceService";
     private static final String KEY_ACTIVE = "TraceActive";
     private static final String KEY_LOCK_ID = "TraceLockId";
     private static final String KEY_LOCK_TITLE = "TraceLockTitle";
@@ -52,16 +54,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!getPrefs(this).getBoolean(KEY_ACTIVE, false)) {
+        SharedPreferences prefs = getPrefs(this);
+        if (!prefs.getBoolean(KEY_ACTIVE, false)) {
+            Log.d(TAG, "Start " + startId + " ignored: no active trace, stopping");
             stopSelf();
             return START_NOT_STICKY;
         }
         if (!listening) {
             WeldeviaApplication.locationManager.addLocationChangeListener(this);
             listening = true;
+            Log.i(TAG, "Tracing lock " + prefs.getInt(KEY_LOCK_ID, -1) + " (" + prefs.getString(KEY_LOCK_TITLE, "")
+                    + ")" + (intent == null ? ", resumed after restart" : ""));
         }
         Location location = intent != null ? (Location) intent.getParcelableExtra(EXTRA_LOCATION) : null;
         if (location != null) {
+            Log.d(TAG, "Tracing initial location");
             onLocationChanged(location);
         }
         return START_STICKY;
@@ -69,11 +76,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        Log.v(TAG, "Queueing trace at " + location.getLatitude() + "," + location.getLongitude() + " from "
+                + location.getProvider() + (location.hasAccuracy() ? " accuracy " + location.getAccuracy() + "m" : ""));
         ((WeldeviaApplication) getApplication()).getJobManager().addJobInBackground(new TraceJob(location));
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Stopping trace" + (listening ? "" : " (was not listening)"));
         if (listening) {
             WeldeviaApplication.locationManager.removeLocationChangeListener(this);
         }
